The leave-type and holiday pickers can still show stale data and report wrong choices. If the list passed in is empty or null, the dialog opens on whatever the previous opening showed, and confirming reports the old choice. If the preselected value is not in the list, the wheel gets starting position -1, and confirming without scrolling reports no item with index -1. The wheel also reads the caller's own list, which the caller may change while the dialog is open. The picker should always show and report exactly the list it was given. An empty list should offer nothing to confirm. A missing preselection should start on the first entry.

The class wraps one LoopView inside a dialog. setData stores the caller's list and the preselected string, then calls __initData and shows the dialog. __initData returns at once when the list is null or empty. Otherwise it works out mSelectIndex and mSelectItem from the preselection and loads the wheel. Scrolling reports through onItemSelected, which reads mData.get(index). Confirming hands mSelectItem and mSelectIndex to the listener.

The early return in __initData is the first weak spot, and the javadoc on setData admits it: the dialog still opens, but the wheel keeps its old items. mSelectItem and mSelectIndex also keep their values from the previous opening. Suppose the picker was last used with [是, 否] and the user confirmed 否. A later setData with an empty list shows 是/否 again, and pressing confirm sends ("否", 1) for a list that has no entries. The case setData(null, x) is worse. mData becomes null, the wheel still shows old items, and the first scroll throws in onItemSelected because it calls mData.get on null.

The second weak spot is the unmatched preselection. mData.indexOf returns -1 when the string is absent. The code keeps that -1 as mSelectIndex and sets mSelectItem to null. setInitPosition(-1) is probably not a valid start position for the wheel, so it likely shows the first row or nothing sensible. Either way, the pending selection does not match what the user sees. Both callers pass a remembered preselection, mPreSelectedType. If the type list is reloaded and that value has gone, confirming without touching the wheel reports (null, -1). The caller then has to handle that, or shows an empty type.

The third weak spot is the comment in onItemSelected. It says the method relies on the list from the last setData being the one the wheel shows. mData is the caller's own list object. If the activity clears or refills mLeavingTypes or mOvertimeTypes while the dialog is open, the wheel keeps its items but mData.get(index) reads the changed list. It can return a different string or throw.

For the list, I will copy it in setData into a fresh ArrayList, and turn null into an empty ArrayList. From then on, mData is never null after setData, and it is exactly the list handed to setItems. The wheel and onItemSelected then always agree. I prefer this over keeping a reference and documenting "do not mutate". Nothing stops a caller from mutating the list, and copying a short list of leave types costs nothing. The copy needs an import of java.util.ArrayList. I will spell out the type arguments rather than use the diamond operator, to stay safe on older Android source levels.

For empty data, I considered not showing the dialog at all. But setData's contract is that it shows the dialog, and callers probably rely on the tap always opening something. Instead, __initData will hide the wheel and disable the confirm button through a small helper placed next to __initView. It will also reset mSelectIndex to -1 and mSelectItem to null, so nothing stale survives. The wheel uses View.INVISIBLE rather than GONE so the sheet keeps its height. When a later call brings real data, the same helper makes the wheel visible again and re-enables confirm. Without that, one empty opening would leave the picker unusable for good. Cancel stays active so the user can close the sheet.

For the missing preselection, I will keep indexOf but clamp a negative result to 0. mSelectItem then always comes from a valid position, and setInitPosition always gets an index inside the list. This matches what the field comment already promises for null, which means the first item. I will extend that comment to cover a value that is missing from the list. I chose clamping over reporting "nothing selected" because the wheel visibly rests on a row. Confirming should report that row, not a null the user never chose.

In onClick, confirm is disabled when the list is empty, so the listener normally cannot be reached with index -1. I will still notify the listener only when mSelectIndex is zero or more. The button's state is set elsewhere, and a stray click must never send (null, -1). The dialog is dismissed as before. In onItemSelected, I will ignore indices outside the copied list and a null mData. The wheel might report before the first setData, or during the hidden, empty state. The comment there changes to say that the method reads from the copy made in setData.

Examples with concrete values. With data [是, 否] and selected "否", the present code gives index 1 and item 否, and so does the new code. With data [是, 否] and selected "调休", the present code gives index -1, item null and an out-of-range start position. The new code gives index 0 and item 是, and confirming without scrolling reports ("是", 0). With an empty list after a prior confirm of 否, the present code shows 是/否 and confirm reports ("否", 1). The new code shows no wheel, confirm is disabled, and the pending state is (null, -1). With setData(null, null) followed by a scroll, the present code throws on mData.get. The new code has an empty list and a hidden wheel, so nothing is reported.

Callers will notice two behaviour changes. An unmatched preselection now reports the first entry instead of null and -1. An empty list no longer lets the user confirm anything. Both callers construct the util once and call setData per opening, so their code keeps compiling. It receives the same (item, index) pairs in every case that worked before. The javadocs on setData and the preselection field, and the inline comments in __initData, onClick and onItemSelected, all change so they describe the new behaviour.

A test should pin four things. Data [是, 否] with selection 否 confirms ("否", 1). An unknown selection confirms the first item at index 0. An empty or null list leaves confirm disabled and the wheel invisible, and a following setData with real data brings both back. Clearing the caller's list after setData does not change what a scroll reports. Also worth checking: onItemSelected with an index past the end does not throw.

@@ -15,6 +15,7 @@
 
 import com.torvotra.gwt3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.loopview.LoopView;
@@ -28,10 +29,14 @@
     private LoopView mTypeLoop;
     private List<String> mData;
     /**
-     * Entry to start on when the dialog opens; null means the first item.
+     * Entry to start on when the dialog opens; null, or a value missing from the list, means the
+     * first item.
      */
     private String mHasSelectedItem;
     private String mSelectItem;
+    /**
+     * Position of the pending choice; -1 while the list is empty and nothing can be confirmed.
+     */
     private int mSelectIndex;
     private LoopviewSelectedListener mListener;
 
@@ -43,11 +48,12 @@
     }
 
     /**
-     * The dialog is shown even when data is null or empty; in that case __initData returns early
-     * and the wheel keeps whatever it showed before.
+     * The list is copied, so later changes to the caller's list do not reach the wheel until the
+     * next setData. The dialog is shown even when data is null or empty; in that case the wheel is
+     * hidden and confirm is disabled instead of keeping whatever the previous opening showed.
      */
     public void setData(List<String> data, String selected){
-        mData = data;
+        mData = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
         mHasSelectedItem = selected;
         __initData();
         mDialog.show();
@@ -69,14 +75,29 @@
         mTypeLoop.setListener(this);
     }
 
+    /**
+     * Hides the wheel and disables confirm when there is nothing to choose, and restores both
+     * otherwise, so one empty opening does not leave the picker unusable.
+     */
+    private void __setWheelAvailable(boolean available){
+        mTypeLoop.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        mEntify.setEnabled(available);
+    }
+
     private void __initData(){
-        if(mData == null || mData.size() <= 0){
+        if(mData.isEmpty()){
+            // Drop the previous opening's choice so nothing stale can be confirmed.
+            mSelectIndex = -1;
+            mSelectItem = null;
+            __setWheelAvailable(false);
             return;
         }
+        __setWheelAvailable(true);
         // For example, data [是, 否] with selected 否 gives index 1 and item 否; a selected value that
-        // is not in the list gives -1 and a null item.
-        mSelectIndex = mHasSelectedItem == null ? 0 : mData.indexOf(mHasSelectedItem);
-        mSelectItem = mSelectIndex < 0 ? null : mData.get(mSelectIndex);
+        // is not in the list starts on index 0 and its item, like no selection at all.
+        int index = mHasSelectedItem == null ? 0 : mData.indexOf(mHasSelectedItem);
+        mSelectIndex = index < 0 ? 0 : index;
+        mSelectItem = mData.get(mSelectIndex);
 
         mTypeLoop.setNotLoop();
         mTypeLoop.setFirst(false);
@@ -92,9 +113,11 @@
                 mDialog.dismiss();
                 break;
             case R.id.submit:
-                if(mListener != null){
-                    // mSelectItem starts as the preset entry until the wheel reports a selection.
-                    // Confirming without scrolling sends the preset item and index.
+                if(mListener != null && mSelectIndex >= 0){
+                    // mSelectItem starts as the preset entry, or the first entry when the preset is
+                    // missing, until the wheel reports a selection. Confirming without scrolling
+                    // sends that item and index. With an empty list confirm is disabled, and no
+                    // choice is ever reported.
                     mListener.selected(mSelectItem, mSelectIndex);
                 }
                 mDialog.dismiss();
@@ -104,8 +127,11 @@
 
     @Override
     public void onItemSelected(int index, View v) {
-        // Reads from mData, so it relies on the list from the last setData being the one the wheel
-        // shows.
+        // Reads from the copy made in setData, which is the list the wheel shows; reports outside
+        // that list, or before any setData, are ignored.
+        if(mData == null || index < 0 || index >= mData.size()){
+            return;
+        }
         mSelectItem = mData.get(index);
         mSelectIndex = index;
     }
